An existing-account row in the certificate list can have no certificate number, because `idNum` may be null or blank. Today such a row reads "使用证件null申办" or has a gap where the number belongs, and tapping it still reports its position as a valid choice. The user can therefore pick an account that has no certificate to apply with. These rows should say that the number is missing, look dimmed, be disabled and ignore taps. New-certificate rows and accounts with a number must behave as before, reported positions must still match the submitted list, and the tick must still follow `isSelected`.

The label for a row that is not a new item is built as "使用证件" + `idNum` + "申办", with no check on `idNum`. Kotlin's string concatenation accepts null and writes it as the word null, and the comment above that code already admits this. The result is not a crash but a row that looks like a real choice and carries a meaningless label. An empty or whitespace-only `idNum` is harder to notice, because the sentence simply loses its number.

The label is only half of the problem. The click listener is attached to every row unconditionally, and its only check is that `adapterPosition` is not `RecyclerView.NO_POSITION`. A row without a number therefore goes through `AccountClickListener` exactly as a good one does. `AccountSelectDialog` puts this adapter on its certificate list, so it probably treats a reported position as the user's choice of account. Whether it validates the number afterwards still has to be checked, but the list should not offer the choice in the first place.

Two concrete items show the difference. With `isNewItem` false and `idNum` null, the present code shows "使用证件null申办" and a tap reaches `AccountClickListener`. Under the new code the same item shows "证件号缺失，无法申办", the row is disabled, and no listener is attached. With `isNewItem` false and `idNum` "A123", both versions show "使用证件A123申办" and both pass the tap on. An empty string gives "使用证件申办" today and is treated like null afterwards.

The rule needs care around new items. A new-certificate row takes its label from `R.string.new_certificate_handing` and never reads `idNum`, so a missing number there is perfectly normal. The condition is therefore that a row can be selected if it is a new item or if its `idNum` is not blank. I put this into one small private function, `canBeSelected`, and evaluate it once per bind, so that the label, the dimming and the click handling cannot disagree. `isNullOrBlank` from the standard library covers null, the empty string and whitespace in one call.

The obvious alternative is to drop such items before they reach the list. I reject it because the click reports a row position, and whoever observes it probably uses that position to index the list it submitted. Filtering inside the adapter would shift every later position and could silently select the wrong account. Keeping the row in place leaves the numbering intact, and it also tells the user why an account cannot be used instead of making it vanish. I state this in the documentation of `clickEvent`, since observers depend on it.

Another option is to fix only the text and leave the row clickable, so that the observer has to reject the choice. That would spread the rule over two classes and still give the user a row that reacts to a tap for no useful purpose. The adapter already decides the label from the same fields, so it is the natural place to decide whether the row can be tapped.

Recycling matters for everything I set here. A holder that last showed an unusable account can be bound next to a good one, so each bind has to write both states: enabled or disabled, full or reduced opacity, listener present or absent. On the disabled path I pass null to `setOnClickListener` and then set `isClickable` to false. The order is deliberate, because `setOnClickListener` can itself turn the clickable flag on, even for a null listener. On the usable path, setting the real listener makes the row clickable again.

Setting `isEnabled` to false would stop touch clicks by itself, but I do not want to depend on it alone. Removing the listener means that a programmatic or accessibility click has nothing to run either. The disabled state is still worth setting, because accessibility services can announce it, and opacity alone says nothing to someone who does not see the screen.

For the dimming I set `alpha` on `labelText` and `iconImage` rather than on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and brings it back to 1 when a row is added, which would wipe out a value set there. The two child views are not touched by that animation. An opacity of 0.4 should read as disabled while the explanation stays legible, and usable rows get 1 explicitly.

I leave the tick alone. If an item without a number arrives with `isSelected` true, the row still shows `icon_selected_green`, only dimmed. The adapter should display the state it is given, and hiding the tick would conceal that the submitted list has an unusable account selected. Choosing a different default selection belongs to the code that builds the list.

Tests should bind a holder to items with null, empty and whitespace-only `idNum`, and check the message, the disabled state and that a click on the row posts nothing. A new item with a null `idNum` must stay enabled, and an account with "A123" must keep its current label and post its position. The most valuable case rebinds one holder from an unusable item to a usable one and back, since leftover state is the likeliest mistake. One more case should place an unusable item before a usable one and check that clicking the second row still reports position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows ProdCustInfoVo items as selectable account rows. onCreateViewHolder inflates a row, and
  * AccountViewHolder looks up its views once. onBindViewHolder then sets the label, color, tick
- * icon and click handler from the item's own fields. A click goes through AccountClickListener,
- * which posts the row position on mutableClickEvent, and observers read it through clickEvent. The
+ * icon and click handler from the item's own fields. An existing account whose idNum is null or
+ * blank has no certificate to apply with, so its row is dimmed, disabled and has no click handler.
+ * A click on any other row goes through AccountClickListener, which posts the row position on
+ * mutableClickEvent, and observers read it through clickEvent. The
  * adapter only reads isSelected and never changes it, so moving the selection means submitting a
  * list whose items carry new isSelected values.
  */
@@ -24,6 +26,17 @@
 
 
     companion object {
+        /**
+         * Label of an existing account that has no usable idNum.
+         */
+        private const val MISSING_ID_TEXT = "证件号缺失，无法申办"
+
+        /**
+         * Opacity of the label and icon in rows that can and cannot be selected.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Both checks use ==, so areContentsTheSame is asked only about pairs it will always call
          * equal. An item whose equality changes is therefore dispatched as a removal plus an
@@ -51,7 +64,8 @@
     val mutableClickEvent: MutableLiveData<Event<Int>> = MutableLiveData()
 
     /**
-     * Exposes the same LiveData as mutableClickEvent, without the setters, to observers.
+     * Exposes the same LiveData as mutableClickEvent, without the setters, to observers. Rows that
+     * cannot be selected post nothing but keep their place, so a position always counts them.
      */
     val clickEvent: LiveData<Event<Int>> get() = mutableClickEvent
 
@@ -63,8 +77,16 @@
         )
     }
 
+    /**
+     * A new item needs no idNum yet; an existing account is only usable with a non-blank one.
+     */
+    private fun ProdCustInfoVo.canBeSelected(): Boolean {
+        return isNewItem || !idNum.isNullOrBlank()
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         getItem(position).apply {
+            val selectable = canBeSelected()
             // New items get the accent color and all others the neutral one. Both branches set a
             // color because recycled rows keep the last color they were given.
             val color = if (isNewItem) {
@@ -74,11 +96,11 @@
             }
             holder.binding.labelText.setTextColor(color)
             // New items use the string resource. Other items build their text at bind time from
-            // fixed text around idNum, so a null idNum is joined in as text.
-            val text = if (isNewItem) {
-                holder.itemView.context.getString(R.string.new_certificate_handing)
-            } else {
-                "使用证件" + idNum + "申办"
+            // fixed text around idNum, or say that it is missing when there is none to show.
+            val text = when {
+                isNewItem -> holder.itemView.context.getString(R.string.new_certificate_handing)
+                selectable -> "使用证件" + idNum + "申办"
+                else -> MISSING_ID_TEXT
             }
             holder.binding.labelText.text = text
             val res = if (isSelected) {
@@ -87,12 +109,24 @@
                 R.mipmap.icon_unselected_gray
             }
             holder.binding.iconImage.setImageResource(res)
-            // Each bind replaces the row's listener; the position is read when the row is clicked.
-            holder.itemView.setOnClickListener { view ->
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    AccountClickListener(this@AccountSelectAdapter, currentPosition).onClick(view)
+            // The children are dimmed, not itemView, because item animations reset itemView's alpha.
+            val contentAlpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
+            holder.binding.labelText.alpha = contentAlpha
+            holder.binding.iconImage.alpha = contentAlpha
+            // Each bind replaces or clears the row's listener, because a recycled row keeps the
+            // last one. The position is read when the row is clicked.
+            holder.itemView.isEnabled = selectable
+            if (selectable) {
+                holder.itemView.setOnClickListener { view ->
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        AccountClickListener(this@AccountSelectAdapter, currentPosition).onClick(view)
+                    }
                 }
+            } else {
+                // setOnClickListener can turn isClickable on even for null, so clear it afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
